The home list's footer keeps its own visible flag and decides for itself when to announce that it appeared or vanished. That is bookkeeping the combined list adapter can already do. Simplify this so the footer is just a fixed item and its presence is tracked in one place. Users should see no difference: the footer follows the records when there are any, and is absent otherwise.

Today the footer is always a child of the `ConcatAdapter`, and `FooterAdapter` pretends to be absent by reporting zero items. To do that it holds a `showing` flag, a `show` function that compares the new value with the old one, a matching `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and a `getItemCount` derived from the flag. The flag, the count and the notification have to move together, and the comment inside `show` exists to explain what breaks if they don't. That is a lot of care for a single static row.

`ConcatAdapter` already has this concept. `addAdapter` returns false and does nothing when the adapter is already a child, `removeAdapter` does the same when it is not, and both notify the `RecyclerView` of the affected range when something really changes. So membership in the concatenation can be the only state, and the footer becomes an adapter whose count is always 1. I considered turning `showing` into a property with a custom setter, but that only reshapes the same bookkeeping; the flag and the hand-written notifications would remain.

The observer then needs to reach the concatenated adapter, which is currently built inline in `onCreate` and kept nowhere. I hold it in a `listAdapter` property that starts with only `recordAdapter`. It has to be lazy, because constructing it forces `recordAdapter`, whose own setup should wait until the activity is created. Order is safe: `addAdapter` without an index appends, so the footer lands after the records, as it does with the present constructor call.

Take three loads in a row: two days of records, the same two days again, then nothing. At present the first call is `show(true)`, which sets the flag and inserts a row; the second is `show(true)` again and is skipped by the comparison; the third is `show(false)`, which removes the row. With the new lines the first load adds `footerAdapter` and inserts one row, the second `addAdapter` returns false with no notification, and the third removes it. If the very first load is empty, `show(false)` does nothing today, and `removeAdapter` on a child that was never added does nothing either. `submitList` still runs before the footer is touched, so that sequence is unchanged.

One thing does differ underneath: while there are no records, the concatenation has one child instead of two, one of them empty. The item count is the same, but anything that indexes into the child adapters would notice; home screen tests that do so still have to be checked. A re-added footer will probably also be inflated afresh instead of reusing a recycled holder, which is negligible for one row. A test should pin down that the footer is present exactly once after two non-empty loads, is gone after an empty one, and comes back in last position when records return.

@@ -50,14 +50,15 @@
     /** 列表底部提示，有记录时显示 */
     private val footerAdapter = FooterAdapter()
 
+    /** 首页列表适配器，记录在前，有记录时底部提示加在最后 */
+    private val listAdapter: ConcatAdapter by lazy { ConcatAdapter(recordAdapter) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         binding.includeContent.rv.also {
             it.layoutManager = LinearLayoutManager(context)
-            // Records come first and the footer second, so the footer always sits after the last
-            // record.
-            it.adapter = ConcatAdapter(recordAdapter, footerAdapter)
+            it.adapter = listAdapter
         }
         // 启动时按设置自动备份、检查更新
         if (savedInstanceState == null) {
@@ -81,7 +82,13 @@
         // The footer is shown only for a non-empty list.
         viewModel.listData.observe(this) {
             recordAdapter.submitList(it)
-            footerAdapter.show(it.isNotEmpty())
+            // Adding a present adapter or removing an absent one does nothing, so repeated loads
+            // need no check here.
+            if (it.isNotEmpty()) {
+                listAdapter.addAdapter(footerAdapter)
+            } else {
+                listAdapter.removeAdapter(footerAdapter)
+            }
         }
         observeEvent(viewModel.showRecordDetailsDialogEvent) {
             RecordInfoDialog.actionShow(supportFragmentManager, it)
@@ -97,24 +104,10 @@
     /** 首页列表底部 */
     private class FooterAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        /** 是否显示 */
-        private var showing = false
-
-        /** 设置是否显示 */
-        fun show(show: Boolean) {
-            // Notifies only on an actual change, which keeps getItemCount and the insert and
-            // remove notifications in step. Without this check, a repeated show(true) would report
-            // a second insertion into a list of size one.
-            if (show != showing) {
-                showing = show
-                if (show) notifyItemInserted(0) else notifyItemRemoved(0)
-            }
-        }
-
         /**
-         * Either 0 or 1, so position 0 is the only footer position.
+         * Always 1; the footer is hidden by taking this adapter out of the list.
          */
-        override fun getItemCount(): Int = if (showing) 1 else 0
+        override fun getItemCount(): Int = 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(
